FocusAnalytics already tracks the last app and WebView states it reported, but keeps them private and only uses them to skip duplicate reports. Other parts of the app cannot ask whether the app is currently active or what state the WebView was last in. They would have to track this again themselves. The class should let callers read the last reported states and check whether the app is active.

The singleton holds two private fields, lastAppState and lastWebState, both starting as an empty string. setAppState and setWebViewState compare an incoming state with the stored one using TextUtils.equals. If the state is new, they store it and send the target and state to the engine. The stored values are used for nothing else, and no method exposes them. The activity reports "paused", "stopped", "active" and "destroyed", and the web view widget reports "created" and "destroyed". So this object already holds the most up-to-date view of the app and WebView lifecycle, but only the engine benefits from it.

I want to add read-only access: getAppState, getWebViewState, and a convenience check isAppActive. I could make the fields package-visible or add a listener mechanism. Package visibility would let other code change the de-duplication state and would expose the empty-string placeholder. A listener is much more than the need, which is simply to ask what the last state was. Getters are enough and leave the fields and the reporting path untouched. isAppActive compares against STATE_ACTIVE, so callers need not repeat the string themselves. The activity passes the literal "active", which equals that constant, so the check matches what is reported today.

The initial empty string needs care. Handing "" back to callers would make "nothing reported yet" look like a real state. The getters therefore return null when the stored value is empty, using TextUtils.isEmpty. That call also covers a caller passing null to setAppState: TextUtils.equals(null, "") is false, so null gets stored, and the getter then returns null as well. isAppActive uses TextUtils.equals with the constant first, so a null or empty stored value simply gives false. Reporting keeps its current behaviour: what goes to the engine, the keys, and the de-duplication rule all stay as they are. I also update the field comment so it says the values serve both de-duplication and the new getters.

Examples. On a fresh instance, getAppState() returns null and isAppActive() returns false, because lastAppState is "". After setAppState("active"), getAppState() returns "active" and isAppActive() is true. A later setAppState("paused") changes them to "paused" and false. A repeated setAppState("paused") is de-duplicated as before, and the getters still answer "paused". Likewise, after setWebViewState("created") and then setWebViewState("destroyed"), getWebViewState() returns "destroyed".

A test should pin down null before any report, the value after each distinct report, the unchanged result after a duplicate report, and isAppActive flipping between true and false as the app moves between "active" and other states. Since the class is a singleton, tests will probably need a fresh process or to account for state left over from earlier calls.

@@ -30,6 +30,8 @@
   public static final String STATE_DESTROYED = "destroyed";
 
   private static FocusAnalytics instance;
+  // Last states reported to the engine; used for de-duplication and
+  // exposed read-only through the getters below.
   private String lastAppState = "";
   private String lastWebState = "";
   private final AnalyticsEngine engine;
@@ -86,6 +88,29 @@
     }
   }
 
+  /**
+   * Returns the app state last reported via setAppState(), or null if
+   * no app state has been reported yet.
+   */
+  public String getAppState() {
+    return TextUtils.isEmpty(lastAppState) ? null : lastAppState;
+  }
+
+  /**
+   * Returns the WebView state last reported via setWebViewState(), or null
+   * if no WebView state has been reported yet.
+   */
+  public String getWebViewState() {
+    return TextUtils.isEmpty(lastWebState) ? null : lastWebState;
+  }
+
+  /**
+   * Whether the last reported app state is STATE_ACTIVE.
+   */
+  public boolean isAppActive() {
+    return TextUtils.equals(STATE_ACTIVE, lastAppState);
+  }
+
   // Stubs to satisfy the interface; they only log.
   @Override
   public void clear(JSONObject finalData) {
